The payment screen lets a rider edit the fare and the tip, but it never shows how much the card will actually be charged. The rider has to add the two amounts up in their head before tapping pay, which is error-prone with a tip, and nothing on screen confirms the amount the request will send.

The screen should show a running total (fare plus tip) under the cab details. It should update as either field is typed in and read the amounts the same way paying does. The total should simply be left off while the fare cannot be read.

Today onCreate builds one piece of text from the cab number, AppManager.rateText and the extras. It puts that text into the text_view_payment_detail view once and keeps no reference to it. The fare and tip EditTexts are filled from invoice.getFare() and invoice.getTip() and have no listeners. The only place the two amounts are read together is pay. That is the moment the card gets charged, so the user never sees the sum before committing.

The gap is purely in what the screen shows. pay already knows how to read the amounts. The fare must parse as a double and be greater than zero. An empty tip counts as 0. Both go into the query through String.format with Locale.US and two decimals. What is missing is a live view of fare plus tip while the rider edits.

I want to keep the feature inside this activity and not touch the layout. So the total goes into the existing detail TextView as one extra line after the cab, rate and extras text. That means I need to remember the base text and the view. I add two fields, textViewDetail and detailText, and assign them where the text is built today. The one-line chained findViewById/setText turns into three lines that store both before setting the text, so the base text is set exactly as before.

A single TextWatcher is shared by editTextFare and editTextTip. Only afterTextChanged does anything: it calls a new private showTotal. The other two callbacks stay empty, as the interface requires. I attach the watcher only after both setText calls with the invoice values. That way the prefill does not fire it before everything is wired up, and then I call showTotal once by hand so the total shows straight away. This needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes, like the widgets the file already uses.

showTotal rebuilds the text from detailText every time instead of appending to what is already shown. Otherwise each keystroke would stack another total line. It parses the amounts with the same rules as pay: it trims, parses the fare strictly, and treats an empty tip as 0. It only appends the total when fare > 0, mirroring pay's own fare check. A NumberFormatException from either field leaves the total off and shows just the base text.

I could instead pull the parsing out of pay into a shared helper. But pay has to know which field failed so it can put the right error message on the right EditText. A helper would have to report that back somehow. That is more restructuring than a display feature deserves, so pay stays as it is. The total is formatted with Locale.US and "%.2f", matching how the amounts are formatted in the query. A comma-decimal device locale therefore shows the same separator the request uses.

Some examples. With the fare field holding "12.5" and the tip "2", the detail text today reads only "Cab# …" plus the rate and extras lines. Afterwards it ends with a further line "Total: $14.50". If the tip is cleared, the line becomes "Total: $12.50". If the fare is cleared, or reads "abc", no total line appears, while pay would flag the fare. A fare of "0" also gets no total, since fare <= 0 is exactly what pay rejects.

There are a few edge cases. The total is fare + tip computed from the parsed doubles and then rounded once. pay rounds each amount separately. When someone types more than two decimals, the shown total can differ by a cent from the sum of the two values actually sent. With ordinary two-decimal input they agree. A negative tip parses in pay today and is sent, so the total reflects it as well rather than hiding it. That keeps the display honest about what would go out. Double.parseDouble also accepts strings like "NaN". NaN fails the fare > 0 test, so no total is shown for it.

No other behaviour moves. pay's checks, error texts, query layout and reply handling are untouched. The base text still opens the screen. The only difference callers can observe is that the detail TextView now carries an extra "Total: $x.xx" line whenever the fare is readable and positive and the tip is empty or readable. The file header comment describes what the screen shows, so I extend it to mention the running total.

A test built on the activity, like the existing Robolectric one that sets up the activity after MakePaymentActivity, should pin down a few things. With a prefilled positive fare and tip, the detail text ends with the formatted total right after setup. Setting the tip field to empty changes the line to the fare alone. Setting the fare to empty removes the line entirely. Typing repeatedly never produces more than one total line.

@@ -1,6 +1,7 @@
 /*
  * Shows the cab, rate text and extras of AppManager.invoice, fills the driver and card spinners in
- * list order, and prefills the fare and tip. pay parses and checks the amounts, then maps the
+ * list order, and prefills the fare and tip. While the fare and tip are edited, the detail text
+ * also shows their total (an empty tip counts as 0). pay parses and checks the amounts, then maps the
  * chosen spinner positions back to driver and card ids. It builds a URL-encoded query, sends it
  * with processCreditcardPayment and shows the reply in an alert.
  */
@@ -8,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
 	Spinner spinnerCreditCard = null;
 	EditText editTextFare = null;
 	EditText editTextTip = null;
+	TextView textViewDetail = null;
+	String detailText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,10 @@
 		if (!"".equals(invoice.getExtras())) {
 			text += "\nExtras: $" + invoice.getExtras();
 		}
-		((TextView) findViewById(R.id.text_view_payment_detail)).setText(text);
+		// The cab, rate and extras text is kept so showTotal can rebuild it with the total line.
+		detailText = text;
+		textViewDetail = (TextView) findViewById(R.id.text_view_payment_detail);
+		textViewDetail.setText(text);
 		List<String> drivers = new ArrayList<String>();
 		for (String driver : AppManager.cabDrivers) {
 			// Only the last "|"-separated part is shown: "17|name" gives "name", and an entry with
@@ -73,6 +81,42 @@
 		editTextFare.setText(invoice.getFare());
 		editTextTip = (EditText) findViewById(R.id.edit_text_tip);
 		editTextTip.setText(invoice.getTip());
+		// Added after the prefill so the listeners only see the user's edits; the first total is
+		// shown by the call below.
+		TextWatcher totalWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showTotal();
+			}
+		};
+		editTextFare.addTextChangedListener(totalWatcher);
+		editTextTip.addTextChangedListener(totalWatcher);
+		showTotal();
+	}
+
+	/**
+	 * Shows the cab details followed by "Total: $x.xx" for fare plus tip. The amounts are read as
+	 * pay reads them: an empty tip counts as 0, and an unreadable, zero or negative fare shows no
+	 * total. For example, fare 12.5 and tip 2 give "Total: $14.50".
+	 */
+	private void showTotal() {
+		String text = detailText;
+		try {
+			double fare = Double.parseDouble(editTextFare.getText().toString().trim());
+			String tipText = editTextTip.getText().toString().trim();
+			double tip = "".equals(tipText) ? 0 : Double.parseDouble(tipText);
+			if (fare > 0) {
+				text += String.format(Locale.US, "\nTotal: $%.2f", fare + tip);
+			}
+		} catch (NumberFormatException e) {
+			// The total is left off until both amounts can be read.
+		}
+		textViewDetail.setText(text);
 	}
 
 	public void pay(View view) {
